The code that draws the plan details rows on the commitment renewal order summary spells out a separate case for each list length, repeating the same text and hide steps for the same rows. A slip in one case would make a row wrong for that length only. State the rule for a row once, and keep what the screen shows exactly as it is today.

The planDetails observer branches on whether the list has one, two or three entries, and each branch writes out the whole row layout for that length. The text of detailLine1 is set in all three branches, the text of detailLine2 in two, and detailLine3 is hidden in two. Underneath there is one rule: a row whose position exists in the list takes that entry as its text, and a row past the end is hidden. Nothing in the present lines says so, and a reader has to compare three branches to work it out.

I put that rule into a small private static helper, bindDetailLine, which takes the row, the list and the row's index. The observer then makes one call per row. Nesting the size checks inline would also remove some repetition, but it would still need a separate condition for detailLine2 and detailLine3. The helper takes a TextView, which needs an import. The rows already accept setText with a string and setVisibility, so they are most likely TextViews or subclasses, and compiling will confirm it.

The length limits need care. Today a null list, an empty list and a list of more than three entries all leave the rows untouched, and the comment above the observer promises the last two. Without a guard, the helper would hide all three rows for an empty list and show the first three entries of a longer one. So the observer checks for null, for emptiness and for a size of at most three before any row is touched, and that comment stays true.

Visibility has a quirk that I keep on purpose. None of the present branches makes a row visible again, so if a one-entry list is followed by a two-entry list on the same view, detailLine2 gets its text but stays hidden. Making rows visible in the helper would be easy, but it would change what the screen shows, and this work is only meant to remove repetition. The helper's comment states the behaviour so that nobody assumes otherwise. The comment above the observer says this screen sets two entries, so the sequence probably does not arise here.

Take a list holding "Plan A" and "12 months". The present code goes to the size 2 branch, sets those texts on the first two rows and hides detailLine3. In the new code indexes 0 and 1 are below the size of 2, so the same two texts are set, and index 2 is not, so detailLine3 is hidden. With only "Plan A", both versions set the first row and hide the other two. A test should pin lists of one, two and three entries, and also check that null, empty and four-entry lists leave the rows as they were.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.react.devsupport.CxxInspectorPackagerConnection;
 
@@ -160,20 +161,10 @@
 		// Handles one to three lines and hides the unused rows. An empty list or more than three
 		// entries changes nothing. This screen sets two entries, so detailLine3 is hidden.
 		viewModel.planDetails.observe(getViewLifecycleOwner(), strings -> {
-			if (strings != null) {
-				if (strings.size() == 1) {
-					binding.detailLine1.setText(strings.get(0));
-					binding.detailLine2.setVisibility(View.GONE);
-					binding.detailLine3.setVisibility(View.GONE);
-				} else if (strings.size() == 2) {
-					binding.detailLine1.setText(strings.get(0));
-					binding.detailLine2.setText(strings.get(1));
-					binding.detailLine3.setVisibility(View.GONE);
-				} else if (strings.size() == 3) {
-					binding.detailLine1.setText(strings.get(0));
-					binding.detailLine2.setText(strings.get(1));
-					binding.detailLine3.setText(strings.get(2));
-				}
+			if (strings != null && !strings.isEmpty() && strings.size() <= 3) {
+				bindDetailLine(binding.detailLine1, strings, 0);
+				bindDetailLine(binding.detailLine2, strings, 1);
+				bindDetailLine(binding.detailLine3, strings, 2);
 			}
 		});
 
@@ -218,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Fills one plan details row with the entry at index, or hides the row when the list has no
+	 * such entry. Filling a row does not make a hidden one visible again.
+	 */
+	private static void bindDetailLine(TextView row, List<String> details, int index)
+	{
+		if (index < details.size()) {
+			row.setText(details.get(index));
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDetach()
 	{
